The exit recommendation and its products carry several on/off settings as plain ints: the confirm dialog, going to detail, the close control, the finger tip, the new mark and the text flag. Anyone using them gets a bare number and has to decide alone which value means yes, so two screens can disagree about the same data. Let each of these six settings be asked directly as a yes/no question. 1 means yes; every other number, including the unset 0, means no. The existing int getters and setters, and the bean's mapped properties, must stay as they are.

The exit recommendation bean stores its switches as ints. hasComfirmDialog, isGotoDetail and isShowClose sit on ExitRecommBean itself, and hasFingerTip, isNew and isShowTextFlag sit on each product. The getters return the stored number and the setters store whatever number arrives. Nothing in these lines says which number means on, although names such as isShowClose and hasFingerTip plainly ask a yes/no question.

The cost falls on whoever reads the bean. Java does not accept an int as a condition, so a screen has to write its own comparison. One author may test for equality with 1, another for anything other than 0, another for greater than 0. Those agree for 0 and 1 and part company for 2 or -1. PageServerBean holds a PageData and hands it out through getPageData, so the same object can reach more than one reader, and the rule is better kept beside the data than repeated at each point of use.

I have to pick the rule, and I pick equality with 1. The type already fixes the other end: an int field is 0 until something sets it, so 0 has to mean no, or a freshly created bean would claim to want everything. For numbers beyond those two the code offers no meaning at all. Reading an unknown number as no is the cautious choice, because the unknown value then switches nothing on. That 1 is the value the data source sends for yes is probably so, given the names and the int type, but I still want to check it against a real response.

Take isShowClose as an example. With 1 stored, getIsShowClose returns 1 today and the caller must interpret it; with the new method, showsClose returns true and getIsShowClose still returns 1. With nothing stored, the getter returns 0 and showsClose returns false. With 2 stored, the getter returns 2, which a test against 0 would take as yes and a test against 1 as no; showsClose settles it as false.

The most obvious alternative is to turn the fields into booleans. I reject it because the getters and setters are public and typed int, so every caller that passes or receives a number would stop compiling. It could also break the filling of the bean: a mapper that meets the number 1 for a boolean field may refuse it. The note on ExitRecommBean also says that FieldDataBean holds fields of the same names as Strings, so the representation already differs between beans and a third one would not help anybody.

Naming needs more care than it seems to. The natural Java name for a boolean read is isSomething, but this looks like a bean that a JSON library fills and perhaps writes out, and such libraries often treat a public method starting with get or is as a property. A method called isShowClose returning boolean could then collide with the existing value or add an extra entry to the output. So I use plain verbs: needsComfirmDialog, goesToDetail, showsClose, showsFingerTip, countsAsNew and showsTextFlag. The first keeps the spelling of its field, so that a search for the one finds the other.

For the same reason I add no instance state. Each method computes its answer from the int at the moment of the call, so there is no second copy that could drift after a setter runs. If setIsNew(1) is followed by setIsNew(0), countsAsNew goes from true to false with no further work. The only new field is a static constant, FLAG_ON, which mappers normally leave alone because it does not belong to an instance.

The constant goes at the top of ExitRecommBean and is private. ProductListBean is nested inside that class, so Java lets it use the private constant of the enclosing class, and one definition serves both levels. I considered a small helper that takes the int and answers, but the body would be a single comparison and the six methods are already that short. I also considered making the constant public for code that sets flags, but nothing here calls for that, and a private name can be opened up later without harm.

I place each yes/no method between the getter and the setter of its field. Whoever opens the class to find out what the number means then finds the answer next to the number, and the comment on each method can stay short. A separate block at the end of the class would keep the six together, but it would be easier to overlook when a further flag is added.

showsTextFlag deserves a word on its limits. It answers only whether the switch is on, not whether there is any text to show. A caller that is told yes still has to look at the text flag value itself before using it. Folding that check into the method would make it mean something different from the other five, and a caller comparing it with getIsShowTextFlag would be puzzled, so I keep it a straight reading of the int and say so in its comment.

Two comments must follow the code. The opening comment claims that no method does more than store or return a field, which stops being true once a method compares a value, so I reword it. The comment on ExitRecommBean describes the flags as ints, which remains correct, and I extend it with the yes/no reading and the reason for the unusual names, so that nobody later renames them to the is form for the sake of convention.

A test should pin the rule for each of the six methods: false on a new object, true after the setter receives 1, false after 0, and false after 2 and -1. It should set one flag at a time and confirm that the other answers stay false, since the likeliest slip in six similar methods is reading the neighbouring field. It should also check that the int getter still returns exactly what was stored, 2 included. If the project's mapper is at hand in tests, a check that the written form of a filled bean gains no new entries would guard the naming choice.

@@ -2,7 +2,8 @@
  * Plain holder for page data: a page name, an exit recommendation bean and a user course summary,
  * each with get and set. The nested UserCourseInfo has setters that return the instance so calls
  * can be chained, while ExitRecommBean keeps its products in a CopyOnWriteArrayList of
- * ProductListBean records. No method here does more than store or return a field.
+ * ProductListBean records. Most methods only store or return a field; the int flags of the exit
+ * recommendation and of its products can also be read as yes/no answers.
  */
 package com.ralbetec.android.engine.bean;
 
@@ -88,9 +89,17 @@
 
     /**
      * Static nested bean for the exit recommendation; its flag-like fields are ints here, whereas
-     * FieldDataBean holds fields of the same names as Strings.
+     * FieldDataBean holds fields of the same names as Strings. Each int flag keeps its getter and
+     * setter and also has a yes/no reading, named without get or is so that a bean mapper does
+     * not take it for a property of its own.
      */
     public static class ExitRecommBean {
+        /**
+         * The one flag value that reads as yes. An int field is 0 until set, so a flag that was
+         * never filled in reads as no, and so does any other number.
+         */
+        private static final int FLAG_ON = 1;
+
         private int hasComfirmDialog;
         private int id;
         private int isGotoDetail;
@@ -107,6 +116,14 @@
             return hasComfirmDialog;
         }
 
+        /**
+         * Yes/no reading of hasComfirmDialog: true only when it is 1. The stored number itself
+         * still comes from getHasComfirmDialog.
+         */
+        public boolean needsComfirmDialog() {
+            return hasComfirmDialog == FLAG_ON;
+        }
+
         public void setHasComfirmDialog(int hasComfirmDialog) {
             this.hasComfirmDialog = hasComfirmDialog;
         }
@@ -123,12 +140,28 @@
             return isGotoDetail;
         }
 
+        /**
+         * Yes/no reading of isGotoDetail: true only when it is 1. The stored number itself still
+         * comes from getIsGotoDetail.
+         */
+        public boolean goesToDetail() {
+            return isGotoDetail == FLAG_ON;
+        }
+
         public void setIsGotoDetail(int isGotoDetail) {
             this.isGotoDetail = isGotoDetail;
         }
 
         public int getIsShowClose() {
             return isShowClose;
+        }
+
+        /**
+         * Yes/no reading of isShowClose: true only when it is 1. The stored number itself still
+         * comes from getIsShowClose.
+         */
+        public boolean showsClose() {
+            return isShowClose == FLAG_ON;
         }
 
         public void setIsShowClose(int isShowClose) {
@@ -215,6 +248,14 @@
                 return hasFingerTip;
             }
 
+            /**
+             * Yes/no reading of hasFingerTip: true only when it is 1. FLAG_ON is the constant of
+             * the enclosing ExitRecommBean, so products and recommendation follow one rule.
+             */
+            public boolean showsFingerTip() {
+                return hasFingerTip == FLAG_ON;
+            }
+
             public void setHasFingerTip(int hasFingerTip) {
                 this.hasFingerTip = hasFingerTip;
             }
@@ -239,12 +280,28 @@
                 return isNew;
             }
 
+            /**
+             * Yes/no reading of isNew: true only when it is 1. The stored number itself still
+             * comes from getIsNew.
+             */
+            public boolean countsAsNew() {
+                return isNew == FLAG_ON;
+            }
+
             public void setIsNew(int isNew) {
                 this.isNew = isNew;
             }
 
             public int getIsShowTextFlag() {
                 return isShowTextFlag;
+            }
+
+            /**
+             * Yes/no reading of isShowTextFlag: true only when it is 1. It says nothing about
+             * textFlag itself, which may still be null.
+             */
+            public boolean showsTextFlag() {
+                return isShowTextFlag == FLAG_ON;
             }
 
             public void setIsShowTextFlag(int isShowTextFlag) {
